Loading service agreements into the payment type search panel only works if it happens once, after the panel has been built. Loading them earlier fails with a NullPointerException, and a combo fetched before the panel is built is not the one the user sees. Loading a second time repeats 'All' and every agreement. The agreement list should load correctly before or after the panel is built, and each load should replace the previous entries and leave 'All' selected. An empty list should leave the combo empty. The displayed combo should keep its present 200x22 size.

The trouble starts with two places that create the same combo. getCboServiceAgreement makes one lazily at 150x22, while the code that assembles the search options unconditionally assigns a new SBJComboBox at 200x22 to the same field. If anything asks for the combo first, that instance is thrown away when the options are assembled. Items, a selection or listeners attached to it go with it, and the user sees an empty replacement. The present comment there even admits as much.

setServiceAgreements adds a second dependency on order, because it reads the cboServiceAgreement field directly. With a non-empty list and no combo yet, the first addItem call throws a NullPointerException. An empty list hides the problem, since the size check skips the whole block. The view constructs this panel with a border title and itself, and hands it out through an accessor, so the order in which the agreements arrive is probably settled outside this class. I would rather the class tolerate either order than rely on every caller knowing the right one.

Merely switching the setter to the getter is not enough. It would remove the exception, but the agreements would land in a combo that is then discarded, which is worse because it fails silently. The getter has to be the only creator, and the options layout has to take its combo from there. The class already handles its buttons and its name field through getters, so this follows the existing habit. Assembling the whole panel from inside the setter would also work, but it would build borders and labels just to fill a list.

With one creator left, one size has to win. The combo that is displayed today is 200x22, so the getter should use that for its size, minimum, maximum and preferred size, and the layout code no longer needs to set any of them. What the user sees keeps its dimensions. The difference a caller can notice is that a combo requested early is now 200 wide instead of 150, and it really is the one on screen, so listeners attached to it early start to matter.

The repeated load is a separate fault in the same method. Nothing is cleared before items are added. Given agreements A and B, one call on an existing combo yields All, A, B. A second call with the same list yields All, A, B, All, A, B, six entries instead of three. Calling removeAllItems before the size check makes the second call end with All, A, B again. SBJComboBox is presumably a Swing combo box underneath, given the methods used on it, so that call should be available; it is the one assumption I would confirm by compiling.

The empty list needs a deliberate decision. Today it adds nothing, not even 'All', so I keep that for a first load. On a later load it currently leaves the old agreements in place, which would offer choices that no longer apply. Clearing ahead of the size check means an A, B load followed by an empty one leaves no entries at all. I take the iterator from the list before clearing, as the method already does at its start, so a null argument still fails before the existing entries are touched.

I leave the selection rule alone. The loop already reselects 'All' after each agreement, so a reload ends on 'All' today and will continue to. Trying to carry the user's chosen agreement across a reload would depend on how AgreementTO compares, and it is a different feature. Listeners may see selection changes while the combo is being emptied and refilled, so any listener that reacts to those should be checked for coping with a brief lack of selection.

A test should load agreements before asking for the search panel and confirm that the combo inside the finished panel is the same instance the getter returned, with All, A, B in it. Further cases should load twice and count three entries, load a different list and find only its agreements, and follow a full load with an empty one. Each non-empty case should check that 'All' is selected, and one check on the 200x22 preferred size guards the layout.

@@ -98,9 +98,13 @@
     protected SBJComboBox getCboServiceAgreement() {
         if (cboServiceAgreement == null) {
             cboServiceAgreement = new SBJComboBox();
-            cboServiceAgreement.setPreferredSize(new Dimension(150, 22));
-            cboServiceAgreement.setMaximumSize(new Dimension(150, 22));
-            cboServiceAgreement.setMinimumSize(new Dimension(150, 22));
+            // This is the only place that creates the combo. The search options panel shows this
+            // same instance, even when it was fetched or filled before the panel was built.
+            Dimension dimension = new Dimension(200, 22);
+            cboServiceAgreement.setSize(dimension);
+            cboServiceAgreement.setMinimumSize(dimension);
+            cboServiceAgreement.setMaximumSize(dimension);
+            cboServiceAgreement.setPreferredSize(dimension);
 
         }
         return this.cboServiceAgreement;
@@ -125,29 +129,34 @@
         return agreementName;
     }
     /**
-     * Items are appended, not replaced, so a second call adds another 'All' entry and repeats the
-     * agreements. An empty list adds nothing, not even 'All'.
+     * Replaces the agreements offered in the Service Agreement combo and selects 'All'. This may be
+     * called before or after the search panel is built, and again whenever the agreements change.
+     * An empty list leaves the combo empty, without even 'All'.
+     * 
+     * @param serviceAgreements the agreements to offer.
      */
     public void setServiceAgreements(List<AgreementTO> serviceAgreements) {
 
-    //adds the given agreements to the Service agreement combo.
-    Iterator<AgreementTO> iter = serviceAgreements.iterator();
-
-        // This uses the field directly, not the getter, so the combo must already exist, normally
-        // through getSearchOptionsPanel.
+        //replaces the content of the Service agreement combo with the given agreements.
+        Iterator<AgreementTO> iter = serviceAgreements.iterator();
+
+        // Clear before the size check, so that an empty list also removes the agreements of an
+        // earlier call.
+        getCboServiceAgreement().removeAllItems();
+
         if (serviceAgreements.size() > 0) {
 
             //add 'All' to the Service Agreement combo.
-            cboServiceAgreement.addItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
+            getCboServiceAgreement().addItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
 
             while (iter.hasNext()) {
 
                 AgreementTO agreementTO = iter.next();
 
-                cboServiceAgreement.addItem(agreementTO);
+                getCboServiceAgreement().addItem(agreementTO);
                 // Reselecting 'All' after each add keeps 'All' as the default selection, so by
                 // default no agreement filter applies.
-                cboServiceAgreement.setSelectedItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
+                getCboServiceAgreement().setSelectedItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
             } 
         } 
     }
@@ -224,21 +233,13 @@
                 0, //ipadx 
                 0);
 
-            // A new combo is always made here, bypassing getCboServiceAgreement. A combo fetched
-            // through that getter before this panel is built is not the one shown. This one is
-            // 200x22, not 150x22.
-            cboServiceAgreement = new SBJComboBox();
-            cboServiceAgreement.setPreferredSize(new Dimension(200, 22));
-            cboServiceAgreement.setSize(new Dimension(200, 22));
-            cboServiceAgreement.setMinimumSize(new Dimension(200, 22));
-            cboServiceAgreement.setMaximumSize(new Dimension(200, 22));
-
             // These form a 2x2 grid: labels in row 0 above their inputs in row 1, name in column 0
             // and agreement in column 1.
             pnlSearchOptions.add(lblCustPaymtType, gridBagConstraints_cptLbl);
             pnlSearchOptions.add(txtCustPaymtType, gridBagConstraints_cptTxt);
             pnlSearchOptions.add(lblServiceAgreement, gridBagConstraints_agreementLbl);
-            pnlSearchOptions.add(cboServiceAgreement, gridBagConstraints_agreementCbo);
+            // The getter keeps a combo that was already filled before this panel is built.
+            pnlSearchOptions.add(getCboServiceAgreement(), gridBagConstraints_agreementCbo);
 
             // Filler label that takes up the remaining horizontal space.
             GridBagConstraints gc3 = new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
